OBJ armour pieces ignore whether the wearer's bones are visible. When a renderer or mod hides a bone, the vanilla cubes on that bone disappear but the armour mesh keeps drawing. One case is a hidden head. Another is hiding the whole model by turning off its root. The result is a helmet or sleeve floating where the hidden limb would be. Armour pieces should follow their bone's visibility, as vanilla armour does. A skirt spans both legs, so it should disappear only when both legs are hidden. The rule should be reusable so the GPU path can match it.

Today `renderToBuffer` loops over `definition.pieces()`. For each piece it fetches the mesh from `RawObjMeshCache`, pushes a pose, positions it with `applyPart` and draws. The only thing that skips a piece is a missing mesh. Nothing looks at the `visible` flag of the bone the piece hangs from. Vanilla `ModelPart.render` returns early for an invisible part, and its children go with it. Our meshes are not children of the bones. They are drawn separately, after borrowing the bone's pose through `translateAndRotate`. So the flag is never consulted.

This matters because the model is built on the wearer's own root part, so a bone's state is the wearer's state. If someone sets `head.visible = false`, the player's head cubes vanish. The helmet piece still calls `part.getPart(model).translateAndRotate(poses)` and draws at the head's pose. The same happens for the whole body when `root().visible` is false. The pose is still applied even though nothing of the wearer is drawn.

I want a small static predicate beside `applyPart` that answers whether a piece on a given `ObjArmorBodyPart` should draw. It takes the same `HumanoidModel<?>` argument as `applyPart`. It lives next to it for the same reason `applyPart` exists here at all: bertsarmor cannot call into bertgpu, so it keeps its own copy of this logic, and the two paths should agree. Making it public and static lets the GPU side adopt the same rule. I also note in the `applyPart` javadoc that it does not check visibility, so nobody assumes it does.

Skirts need their own rule. `applyPart` hangs a skirt from the midpoint of `leftLeg` and `rightLeg` and takes its pitch from both. It has no single bone. Hiding the skirt when either leg is hidden would make it blink out for a one-legged pose, even though it visibly covers the other leg. Hiding it only when both legs are invisible matches how the piece is placed. For every other part I read `part.getPart(model).visible`, the same part whose pose `applyPart` uses.

The root check goes at the top of `renderToBuffer`, before the colour unpacking. When the root is hidden there is nothing to do at all, and vanilla treats a hidden root as hiding its whole tree. The per-piece check goes at the top of the loop, before the cache lookup. A hidden piece then neither loads its mesh nor pushes a pose. The missing-mesh `continue` and its comment stay as they are. The class javadoc gains a sentence, since "the pieces follow the wearer's pose" now also means they follow its visibility.

I considered walking each bone's parent chain to honour nested visibility. The humanoid bones that `getPart` returns are probably direct children of the root, so checking the bone plus the root covers the real tree. A parent walk would also need access that `ModelPart` does not readily expose. I also leave `skipDraw` alone. It only suppresses a part's own cubes, not things attached to it, so it should not hide armour.

Some examples. A helmet piece on the head, with `head.visible` false and everything else visible, is drawn at the head pose today. Under the new rule it is skipped, while a chest piece on `body` still draws. A front skirt with `leftLeg.visible` false and `rightLeg.visible` true draws both now and after. With both legs false it draws today and is skipped afterwards. With `root().visible` false nothing is drawn under the new rule, where today every piece is. With all flags at their default of true, behaviour is unchanged, so `ObjArmorClientExtensions` and the existing tests see the same output. The `definition()` accessor and the constructor are untouched.

A test should build the model as the existing test for bertgpu does, from a wearer root and `ObjArmorPreset.SIX_B2_BODY_ARMOR`. It should then call `isPartVisible` for a non-skirt part before and after clearing that bone's `visible` flag. For the skirts it should check the three leg combinations: both visible, one hidden, both hidden. A rendering test with a counting `VertexConsumer` could also pin down that a hidden root produces no vertices. GpuArmor probably still places pieces without this check and should adopt the predicate separately.

@@ -13,7 +13,8 @@
 
 /**
  * Draws an armour definition's OBJ pieces on a humanoid's bones. Built on the wearer's own root
- * part, so the pieces follow the wearer's pose.
+ * part, so the pieces follow the wearer's pose. They also follow its visibility: a piece whose bone
+ * is hidden, or any piece while the root is hidden, is not drawn, just as the bone's own cubes are not.
  */
 public class ObjArmorHumanoidModel extends HumanoidModel<HumanoidRenderState> {
     private final ObjArmorDefinition definition;
@@ -29,11 +30,15 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, int color) {
+        // A hidden root hides every bone under it, as it does for the wearer's own cubes.
+        if (!root().visible) return;
         float a = (color >>> 24) / 255.0F;
         float r = (color >> 16 & 0xFF) / 255.0F;
         float g = (color >> 8 & 0xFF) / 255.0F;
         float b = (color & 0xFF) / 255.0F;
         for (ObjArmorPiece piece : definition.pieces()) {
+            // A piece goes with its bone: a hidden head or arm takes its armour with it.
+            if (!isPartVisible(this, piece.bodyPart())) continue;
             RawObjMesh mesh = RawObjMeshCache.get(piece.objLocation());
             // A missing mesh was already logged by the cache; the other pieces still draw.
             if (mesh == null) continue;
@@ -45,8 +50,19 @@
     }
 
     /**
+     * Whether a piece on the given part should draw. A piece follows the {@link ModelPart#visible}
+     * flag of the bone it hangs from. A skirt hangs from both legs, so it is hidden only when both
+     * legs are hidden. Kept beside {@link #applyPart} so the GPU path can use the same rule.
+     */
+    public static boolean isPartVisible(HumanoidModel<?> model, ObjArmorBodyPart part) {
+        if (part.isSkirt()) return model.leftLeg.visible || model.rightLeg.visible;
+        return part.getPart(model).visible;
+    }
+
+    /**
      * The same pose as bertgpu's GpuArmor.applyPart, so the CPU and GPU paths place pieces alike.
-     * bertsarmor cannot call into bertgpu, so it keeps its own copy.
+     * bertsarmor cannot call into bertgpu, so it keeps its own copy. Visibility is not checked here;
+     * callers skip hidden pieces with {@link #isPartVisible} first.
      */
     public static void applyPart(HumanoidModel<?> model, ObjArmorBodyPart part, PoseStack poses) {
         if (part.isSkirt()) {
